Both admin page tests stop after the first success. The log test never lets the temporary log grow while the page is open, and it ends on an empty page without showing that the page recovers. The editor test adds one tag and saves once, so a later save that loses or duplicates earlier tags would go unnoticed. Please have both tests carry on with the same open page: a further log line, a return to a readable log, and a second tag with a second save that keeps the first. All present checks must stay.

Both tests drive a page to its first good result and then leave it. For the log page this means one refresh that shows a single current line. For the editor it means one tag, one save and one look at the written XML. People who use these pages do more than that: they keep a log open while it grows, and they add several controls to the same extension. That second round is where a page with state on the server is most likely to go wrong, and nothing here covers it.

On the log side, the test checks that the text ends with the just-now entry and splits into exactly one line. After that only the file name changes. The content of the temporary file stays the same from the first write to the end, so a page that reads the file once and then keeps serving that text satisfies every check. So does a page that remembers a read position and on the next refresh shows only what was added.

One further line, added to the file after the first check, separates these cases. The file then holds four lines: the hour-old one, the unstamped one and two current ones. I want the refreshed text to contain both current entries and to split into exactly two lines. A page with a stale copy still shows one line and fails on the new entry. A page that shows only the addition fails on the earlier entry. A page that starts to let the old or unstamped line through fails on the count.

I append to the file instead of writing it afresh, because that is how a log really grows, and the standard library has an open option for it, which needs one import. I reassign `text` to the two-line result, so the later comparison against the same file under its longer path now works with two lines instead of one. That comparison itself can stay as it is, and it becomes slightly stronger for free.

I deliberately check the two entries with `contains` and a count, not with a fixed order. File order is probably what the page gives, but the existing lines only ever see one entry, so they settle nothing about it. Timing is the other thing to keep in mind. Both entries are stamped at the moment they are written and the refresh follows at once, so they should both fall well inside the period the page shows.

The last step of the log test sets the name `../h6server.log` and expects an empty text. The test ends there, which leaves open whether the page can leave that state. I set the plain name once more, refresh, and expect the same two-line text as before. Because the value just before is the empty string, the text can only match if the page really reads the file again. Under the present lines the final value is empty and nothing follows it.

On the editor side the present sequence opens the new-tag popup, sets the prefix `h6` and the name `box`, finishes, and saves. The tree then shows `h6:box` at index 1 and the file contains one tag block with an empty `taginstance`. Consider a save that writes only the most recently added tag. With one tag the result is right and the test passes. With `h6:pane` added afterwards, the file would hold only `h6:pane`, and the look for `h6:box` would fail.

The opposite fault matters too. A save that adds the whole set to what is already in the file would leave `h6:box` there twice, and a plain `contains` is content with that. So the file check also compares the first and last position of the opening tag, which are equal only if it occurs once, given that the block has already been found. For the first save this sharpens the present check, and for the second it is the part that catches duplicates. The XML also becomes the failure message, which the present bare `assertTrue` does not offer.

The second round needs the same popup steps and the same file check, so I move each into a small private helper instead of copying them. The popup URL check moves along with the steps and therefore runs for each tag. The alternative is a separate test with its own extension file, but that would start from a fresh page and miss the point, which is that the page and the file already carry the result of an earlier save. Staying in the same test also means the existing finally block still removes the only file involved.

I choose the name `pane` because it comes after `box` in the alphabet. Whether the tree lists tags in the order they are added or sorts them by name, `h6:box` stays at index 1 and `h6:pane` belongs at index 2, directly after it. I also look at index 0 again, to see that the Controls node is still at the top. That the second tag is placed at the same level after a save, whatever is selected in the tree by then, is probably so but still has to be checked against the page.

The status checks after the second save are weaker than they look. The message type is `S` after the first save already, so it alone does not prove that a second save happened. I keep it because it would reveal an error message, but the real evidence is the file: `h6:pane` can only get there through the second save. The first round's checks on the message type and the message text remain untouched.

Since everything here is test code, what it has to pin down is the behaviour itself, and no production class needs to change for it. The comment at the head of the class describes each test step by step and would become incomplete, so it has to tell of the added log line, the way back from the empty page and the second tag. If one of the new checks fails when it first runs, I would look at the page before softening the check, with the tree index as the first assumption to verify.

@@ -1,10 +1,12 @@
 /*
  * Drives two admin pages through WebApp clients. The log test waits for the server's own log to
  * show the monitoring thread. It then writes a temporary log with an hour-old line, an unstamped
- * line and a current line, and checks that only the current line is shown and which paths are
- * refused. The editor test creates an extension file through the new-file popup, adds a tag
- * through the new-tag popup, saves, and checks the tree and the written XML. Both tests delete
- * their files in finally blocks.
+ * line and a current line, and checks that only the current line is shown, that a line added
+ * later joins it, which paths are refused and that the page shows the log again afterwards. The
+ * editor test creates an extension file through the new-file popup, adds a tag through the
+ * new-tag popup, saves, and checks the tree and the written XML. It then adds a second tag on the
+ * same page, saves again and checks that the first tag is kept. Both tests delete their files in
+ * finally blocks.
  */
 package com.zallador.cis.admin;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,6 +57,13 @@
 			String text = page.value("logText");
 			assertTrue(text, text.endsWith(" (I) just now\n"));
 			assertEquals(text, 1, text.split("\n").length);
+			// The log grows while the page is open. The next refresh must show the new line next to
+			// the one before, and the hour-old and the unstamped line must still be left out.
+			Files.writeString(log.toPath(), stamp.format(new Date()) + " (I) one more\n", StandardOpenOption.APPEND);
+			text = page.invoke("onRefresh").value("logText");
+			assertTrue(text, text.contains(" (I) just now\n"));
+			assertTrue(text, text.contains(" (I) one more\n"));
+			assertEquals(text, 2, text.split("\n").length);
 			// a file outside the log directory is not read
 			page.set("fileName", "../" + new File(page.value("directoryName")).getName() + "/h6server.log").invoke("onRefresh");
 			// Going up and back into the log directory itself names the same file, so the text
@@ -61,6 +71,9 @@
 			assertEquals(text, page.value("logText"));
 			page.set("fileName", "../h6server.log").invoke("onRefresh");
 			assertEquals("", page.value("logText"));
+			// The empty page must not stick: the plain name shows the same two lines again.
+			page.set("fileName", "h6server.log").invoke("onRefresh");
+			assertEquals(text, page.value("logText"));
 		}
 		finally
 		{
@@ -91,23 +104,53 @@
 			page.synchronize();
 			assertEquals("Layout Editor Extension: editor_h6ext.xml", page.value("title"));
 			assertEquals("Controls", page.value("tree.items[0].text"));
-			page.invoke("onTagAdd");
-			assertEquals("com.zallador.cis.editor.extensionnewtag.html", page.value("cISAddons.popupURL"));
-			popup = client.open("com.zallador.cis.admin.EditorExtensionAdapter", "/HTMLBasedGUI/com.zallador.cis.editor.extensionnewtag.html");
 			// Prefix and name join as h6:box, the text expected for the second tree item after
 			// saving.
-			popup.set("newNamePrefix", "h6").set("newName", "box").invoke("onFinishNewTagOrDT");
+			addTag(client, page, "h6", "box");
 			page.invoke("onSave");
 			assertEquals("h6:box", page.value("tree.items[1].text"));
 			assertEquals("S", page.value("messageType"));
 			assertTrue(page.value("messageShortText"), page.value("messageShortText").matches("The file .*/cis/config/editor_h6ext.xml was written."));
-			// The written file must hold the new tag with an empty taginstance, indented two
-			// spaces per level.
-			assertTrue(Files.readString(file.toPath()).contains("  <tag name=\"h6:box\">\n    <taginstance>\n    </taginstance>\n  </tag>\n"));
+			assertTagWritten(file, "h6:box");
+
+			// A second round on the same open page: the saved extension takes another tag, and the
+			// first one must survive both in the tree and in the rewritten file.
+			addTag(client, page, "h6", "pane");
+			page.invoke("onSave");
+			assertEquals("Controls", page.value("tree.items[0].text"));
+			assertEquals("h6:box", page.value("tree.items[1].text"));
+			assertEquals("h6:pane", page.value("tree.items[2].text"));
+			assertEquals("S", page.value("messageType"));
+			assertTagWritten(file, "h6:box");
+			assertTagWritten(file, "h6:pane");
 		}
 		finally
 		{
 			file.delete();
 		}
 	}
+
+	/**
+	 * Adds a tag to the extension of the editor page, through the new-tag popup. The page is not
+	 * saved.
+	 */
+	private static void addTag(WebApp.Client client, WebApp.Page page, String prefix, String name) throws Exception
+	{
+		page.invoke("onTagAdd");
+		assertEquals("com.zallador.cis.editor.extensionnewtag.html", page.value("cISAddons.popupURL"));
+		WebApp.Page popup = client.open("com.zallador.cis.admin.EditorExtensionAdapter", "/HTMLBasedGUI/com.zallador.cis.editor.extensionnewtag.html");
+		popup.set("newNamePrefix", prefix).set("newName", name).invoke("onFinishNewTagOrDT");
+	}
+
+	/**
+	 * Checks that the written file holds the tag exactly once, with an empty taginstance, indented
+	 * two spaces per level.
+	 */
+	private static void assertTagWritten(File file, String tag) throws Exception
+	{
+		String xml = Files.readString(file.toPath());
+		String start = "  <tag name=\"" + tag + "\">\n";
+		assertTrue(xml, xml.contains(start + "    <taginstance>\n    </taginstance>\n  </tag>\n"));
+		assertEquals(xml, xml.indexOf(start), xml.lastIndexOf(start));
+	}
 }
